A conversation keeps every record it is ever given. In a long-running chat the record list grows without bound, and callers that want to cap it have to remove the oldest entries themselves, one index at a time. I would like a thread to optionally hold at most a chosen number of records and drop the oldest ones automatically whenever that number is exceeded. Callers also need a way to learn how many records have been dropped, so they can keep any index they remember in step. By default nothing is capped, and today's behaviour stays exactly as it is.

Right now the thread stores records in a StringList called messages. Records enter through three paths: append, which formats the body and may add a second timestamp record; addMessage, which stores the text as given; and addMessageAt, which calls messages.set with an index. None of these paths ever shrinks the list. The only way a record leaves is removeAt, which is a thin pass-through to messages.removeAt. The chat view already calls conversation.removeAt(0) itself, so at least one caller is probably doing front-trimming by hand today. That is the gap: keeping a conversation bounded is the thread's own job, yet the thread offers no way to do it.

The feature is a per-thread record limit. I keep it in a new private int maxRecords, where 0 means no limit. Because a fresh int field is 0, every existing thread keeps its current unbounded behaviour without any caller changing. The limit is set through a public setMaxRecords and read back through getMaxRecords. Trimming itself lives in one private helper, trim, that returns at once when maxRecords is 0 or less. Otherwise it calls messages.removeAt(0) until size() is no longer above the limit, so the oldest records go first. The code already treats the list as chronological: append stores new records with add and reads the newest with last().

I call trim from every place where the list can grow. In append, trim runs after the unread counter and lastActivity are updated and just before the return, so it covers both branches. One branch adds a single record when the thread is empty, and the other adds a record plus the possible timestamp. addMessage calls trim after its add. That also means the timestamp record append adds through addMessage triggers a trim, and the trim at the end of append then finds nothing left to do. That second call is harmless. addMessageAt also calls trim after messages.set. I still have to check whether set inserts or replaces. If it replaces, the size does not change and trim does nothing. If it inserts, the list grows and the limit has to be enforced there as well. Calling trim is correct either way.

I prefer this to checking the limit before adding, which is the other shape the code suggests. A pre-add check would have to know how many records append is about to add, one or two depending on the gap and paramBoolean. That logic would be duplicated ahead of the existing branches. Trimming after the adds lets the existing branch logic stay exactly as it is, and the helper does not care how many records just arrived.

I also considered making append return something different when records are dropped, but I am not doing that. ChatViewController stores the result of append in ret and probably uses it to work out how many new rows to show. Its meaning, the number of records added, has to stay. So append still returns 1 or 2, and the drops are reported separately. A new private counter, droppedCount, accumulates every record trim removes since the thread was created, and getDroppedCount exposes it. A caller that remembers an index, such as an item index into get, can compare the counter before and after an operation and shift its index by the difference. That is cheaper and less surprising than changing the shape of any existing return value.

There is one edge case I want to settle in setMaxRecords rather than leave to chance. A limit of 1 with a thread that already has records works like this. append adds the new message, and if the gap is at least 300000 ms and paramBoolean is false, addMessage adds a type 5 or type 6 timestamp record right after it. Trimming to one record would then keep only the timestamp and throw away the message the user just sent. That is clearly wrong. So setMaxRecords raises a value of 1 to 2, and a short comment explains that a message and its timestamp belong together. Negative values are stored as 0, meaning no limit, so a bad argument never makes the thread discard everything.

setMaxRecords also calls trim right away. Someone who lowers the limit on a thread that already holds more records should see it take effect at once, not only on the next append. For example, a thread with ten records given a limit of 4 drops six records immediately, and getDroppedCount reports 6.

The unread counter is not affected by trimming. It is a plain int raised only in append and cleared by clearUnread, and it is not tied to particular records. So hasUnread keeps answering as before even if the record that raised the count has been dropped. I think that is right: the user has not seen that activity, whether or not it is still stored. markRead searches the list for the first record with a matching timestamp. Once that record has been dropped, the loop simply finds no match and changes nothing, which is the same outcome as calling it with an unknown id today.

setInfo only acts when size() is 0. A limit cannot make a non-empty thread look empty, because trim never goes below maxRecords and the smallest non-zero limit is 2. So a thread that has received records never goes back to being seeded through setInfo. refresh walks the list by size() and get, so it just visits the records that remain.

Here is a concrete case under today's lines. A thread holds three records, the last append was more than 300000 ms ago, and append is called with paramBoolean false. The list grows to five records, a new message and then a timestamp, and append returns 2. With a limit of 3 set, the same call still adds both records and still returns 2. trim then removes the two oldest records, so size() is 3, the newest two are the message and its timestamp, and getDroppedCount goes up by 2. With the limit left at 0 the result is identical to today: five records, nothing dropped.

A second case covers an empty thread with a limit of 2. The first append takes the branch where last() is null, adds one record and returns 1. A second append within 300000 ms adds another record, giving two records with nothing dropped. A third append after a long gap with paramBoolean false adds a message and a timestamp, making four records. trim cuts back to the last two, the new message and its stamp, and the dropped count becomes 2.

The comments have to change alongside the code. The class header gains a sentence saying a thread may carry a record limit and drops its oldest records once the limit is exceeded. The addMessage Javadoc says the limit is applied after the store. The append Javadoc explains that the return value still counts only the records added, and that drops are reported through the dropped count. The two new fields get their own short comments, and the new methods get Javadoc describing the clamping of 1 to 2 and of negatives to 0.

A test should pin down several things. With no limit set, nothing is ever dropped. setMaxRecords(1) leaves getMaxRecords at 2, and setMaxRecords(-5) leaves it at 0. Lowering the limit on a full thread trims immediately and adds the right amount to the dropped count. A long-gap append on a full thread keeps the new message and its timestamp as the last two records while still returning 2. clearUnread and hasUnread behave as before after trimming.

@@ -3,7 +3,9 @@
  * counter and the time of the last append. Records enter through append, which formats the body
  * and may add a timestamp record after a long gap. addMessage and addMessageAt store the text as
  * given, and open seeds an empty thread. matches lets callers find a thread by kind and sender,
- * and refresh walks every record and pushes each record's tokens to MainCanvas.extra.
+ * and refresh walks every record and pushes each record's tokens to MainCanvas.extra. A thread
+ * may be given a record limit, in which case its oldest records are dropped from the front once
+ * the limit is exceeded, and the number dropped so far is kept for callers that track indices.
  */
 package unnamed;
 
@@ -47,14 +49,16 @@
 
     /**
      * Stores the text unformatted and leaves lastActivity and the unread count alone, unlike
-     * append.
+     * append. When the thread has a record limit, the oldest records are dropped after the store.
      */
     public void addMessage(byte paramByte, String paramString1, short paramShort, String paramString2) {
         this.messages.add(new MessageRecord(paramByte, paramString1, (short)-1, paramShort, paramString2, null));
+        trim();
     }
 
     public void addMessageAt(byte paramByte, String paramString1, short paramShort, String paramString2, int paramInt) {
         this.messages.set(new MessageRecord(paramByte, paramString1, (short)-1, paramShort, paramString2, null), paramInt);
+        trim();
     }
 
     /**
@@ -79,7 +83,9 @@
      * Returns how many records were added. If the thread already has records, the gap is at least
      * 300000 ms and paramBoolean is false, a second record follows the new one and 2 is returned:
      * type 5 when there is no sender, type 6 otherwise, holding lastActivity formatted as hh:mm
-     * dd/MM/yyyy. An empty thread never gets that record.
+     * dd/MM/yyyy. An empty thread never gets that record. When the thread has a record limit, the
+     * oldest records are dropped after the new ones are stored; the return value still counts only
+     * the records added, and getDroppedCount tells how many have been dropped so far.
      */
     public int append(byte paramByte, String paramString1, short paramShort1, String paramString2, short paramShort2, ActionItem[] paramArrayOfActionItem, boolean paramBoolean) {
         int i = 1;
@@ -102,6 +108,7 @@
         // above.
         if (paramBoolean) this.unreadCount += 1;
         this.lastActivity = System.currentTimeMillis();
+        trim();
         return i;
     }
 
@@ -211,6 +218,14 @@
     private int unreadCount;
     private long lastActivity;
     /**
+     * Largest number of records the thread keeps, 0 for no limit. Set through setMaxRecords.
+     */
+    private int maxRecords;
+    /**
+     * How many records trim has dropped from the front since the thread was created.
+     */
+    private int droppedCount;
+    /**
      * The contact's status message, as the buddy list last gave it.
      */
     public String statusText;
@@ -221,5 +236,46 @@
     public void setTime(long time) {
         this.lastActivity = time;
     }
+
+    /**
+     * Limits the thread to at most paramInt records and drops the oldest ones at once if there
+     * are more. 0 or a negative value removes the limit; 1 is raised to 2.
+     */
+    public void setMaxRecords(int paramInt)
+    {
+        if (paramInt < 0) paramInt = 0;
+        // A message and the timestamp record that append may add after it belong together.
+        if (paramInt == 1) paramInt = 2;
+        this.maxRecords = paramInt;
+        trim();
+    }
+
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Total number of records dropped by the record limit, so callers can shift remembered
+     * indices by the change in this value.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Drops records from the front until the limit holds and returns how many were dropped;
+     * does nothing without a limit.
+     */
+    private int trim()
+    {
+        if (this.maxRecords <= 0) return 0;
+        int i = 0;
+        while (this.messages.size() > this.maxRecords) {
+            this.messages.removeAt(0);
+            i++;
+        }
+        this.droppedCount += i;
+        return i;
+    }
 }
 
